The cost-calculation tests can change the lawyer-fee case type only by hand-rolled picker steps inside one test, and only by a bare wheel index (1), with the label checked afterwards. Nothing checks that going back from a criminal case to a civil case brings computed fees back; a fragment that stays stuck on the fixed criminal-case message would pass every test today. I want tests to pick a case type by its visible label. I also want a case covering criminal → civil that expects the normal banded fees and range text to return.

Today the first lawyer-fee test changes the case type inline. It idles the main looper once so the debounced click on `tv_type` is accepted, clicks that field and takes `ShadowDialog.getLatestDialog()`. It then uses `find` to reach the `NumberPicker`, calls `setValue(1)` and lets `confirm` press 确定. Only then does it learn from `tv_type` that value 1 meant 刑事案件. The index is a magic number whose meaning lives in a comment. Any second test that wanted a different case type would have to copy those five lines and guess another index.

The gap that matters more is coverage. The suite proves that choosing 刑事案件 switches the result to 不适用本条例，由律师事务所统一收取. Nothing proves the switch can be undone. If the fragment kept a "criminal" flag that is never cleared, or only recomputed on the first selection, `lawyerFeeBands` would still pass because it never leaves the default 民事案件. `lawyerFeeTabEstimatesByCaseType` would pass too, because it ends in the criminal state.

So I want one reusable step that picks a case type by the label a user sees. I also want a new test that goes criminal and then civil again, checking that the ordinary bands come back.

For the helper I look the label up in the picker's `getDisplayedValues()`. A picker that shows Chinese labels such as 民事案件 and 刑事案件 is probably a `NumberPicker` backed by a displayed-values array, since a plain integer range cannot show text without one. The array is indexed from 0, while `setValue` takes a value between `getMinValue()` and `getMaxValue()`. So the value to set is `getMinValue() + index`. With a minimum of 0 this gives `setValue(1)` for 刑事案件, the same call the test makes now. If the label is absent, or the picker has no displayed values at all, the helper throws an `AssertionError` carrying the label. That matches how `page` reports an unknown fragment class with its simple name.

I considered keeping the index and giving it a named constant, but that still hides the mapping and cannot express "back to civil" without knowing another index. I also considered matching on `tv_type`'s text after trying each value, but that needs several dialog round trips for no gain.

Debouncing is the subtle part. `calculate` already idles before its button tap, because ButterKnife's debounced click takes one tap per main-looper turn. The existing test idles once before tapping `tv_type` for the same reason. The helper will idle first, so a call straight after `calculate` or after a previous `chooseCaseType` always has its click accepted. It will also idle after `confirm`, so any work posted by the dialog's 确定 handler has run before `tv_type` is read. Calling `ShadowDialog.getLatestDialog()` inside the helper is right for repeated use: the second open creates a newer dialog, and that is the one returned.

`lawyerFeeTabEstimatesByCaseType` then replaces its inline steps with one `chooseCaseType(page, "刑事案件")` call. Its explicit idle and its two explanatory comments about the looper turn and value 1 go away, because the helper now carries both concerns. Every assertion in that test stays: the tab text, 民事案件 before, 5000.00元 and 大写:陆万元整 for 60000, 刑事案件 after, and the fixed criminal message for 300000. The class header comment describes how that test drives the picker through `find` and `confirm`, so it needs updating to mention choosing by label and the new round trip.

The new test works on `LawyerCostCalculationFragment` without selecting its tab, which `page` already supports as long as the fragment is added. `lawyerFeeBands` does the same. It chooses 刑事案件, checks the label, and expects the fixed message for 60000. That amount gives 5000.00元 in the civil case, so the check shows that the case type, not the amount, drives the text. It then chooses 民事案件 again and checks the label. It expects 13400.00元 for 300000, the value `lawyerFeeBands` pins for a civil case, and 5000~30000元 for an empty amount.

Consider the example of 300000. Under the present lines there is only one reading of it after a switch, the criminal message. Under the new lines the same amount is read twice in different states: 不适用本条例，由律师事务所统一收取 while criminal in the first test, and 13400.00元 after returning to civil in the new one. Likewise "" returns 5000~30000元 in `lawyerFeeBands` from the initial state. The new test demands the same after a criminal detour, so any state left over from the criminal case would break it.

One assumption still has to be checked: that 民事案件 is itself among the picker's displayed values rather than only a default text on `tv_type`. The existing assertion that the field starts as 民事案件 makes that likely. If it were not so, the helper fails loudly with the label instead of silently picking something else.

No other code changes. `find` and `confirm` keep their behaviour and are reused by the helper. `Dialog` and `ShadowDialog` stay imported because the helper uses them. The only new import is `java.util.Arrays` for the label lookup. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the two fee calculators on the cost-calculation screen through their own widgets and
  * checks the formatted results. The activity is built fresh for each test, and page finds a
  * calculator fragment's view inside it. calculate types an amount, taps the calculate button
- * between main-looper turns and reads the result text. The lawyer-fee test also changes the case
- * type through its picker dialog: find reaches the NumberPicker, confirm presses the dialog's 确定
- * button, and a criminal case then shows a fixed message instead of a fee.
+ * between main-looper turns and reads the result text. The lawyer-fee tests also change the case
+ * type through its picker dialog by the label the wheel shows: chooseCaseType opens the dialog,
+ * find reaches the NumberPicker, confirm presses the dialog's 确定 button. A criminal case then
+ * shows a fixed message instead of a fee, and going back to a civil case brings the fee bands back.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,15 +62,7 @@
         assertEquals("民事案件", HomeTest.text(page, R.id.tv_type));
         assertEquals("5000.00元", calculate(page, "60000"));
         assertEquals("大写:陆万元整", HomeTest.text(page, R.id.tv_upper_case));
-        // Lets the main looper turn once after the last calculation, so the debounced click on the
-        // case-type field is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Value 1 picks the second case type, which the next assertion shows as the criminal-case
-        // label.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        confirm(picker.getWindow().getDecorView());
+        chooseCaseType(page, "刑事案件");
         assertEquals("刑事案件", HomeTest.text(page, R.id.tv_type));
         // For a criminal case the result field shows a fixed message instead of any computed fee,
         // whatever the amount.
@@ -94,6 +89,20 @@
     }
 
     @Test
+    public void lawyerFeeReturnsToBandsAfterCriminalCase() {
+        View page = page(LawyerCostCalculationFragment.class);
+        chooseCaseType(page, "刑事案件");
+        assertEquals("刑事案件", HomeTest.text(page, R.id.tv_type));
+        // 60000 gives 5000.00元 for a civil case, so the message comes from the case type alone.
+        assertEquals("不适用本条例，由律师事务所统一收取", calculate(page, "60000"));
+        chooseCaseType(page, "民事案件");
+        assertEquals("民事案件", HomeTest.text(page, R.id.tv_type));
+        // The same values as in lawyerFeeBands: nothing of the criminal case is left behind.
+        assertEquals("13400.00元", calculate(page, "300000"));
+        assertEquals("5000~30000元", calculate(page, ""));
+    }
+
+    @Test
     public void courtFeeBands() {
         // J-HOME-9: the first tab
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -140,6 +149,28 @@
     }
 
     /**
+     * Opens the case-type picker from tv_type, moves its NumberPicker to the entry whose displayed
+     * text equals label and presses 确定. The first idle lets the debounced click on tv_type be
+     * accepted right after an earlier tap; the last one lets the confirmation's posted work run
+     * before tv_type is read. A label the picker does not show fails the test with that label.
+     */
+    private static void chooseCaseType(View page, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(label);
+        }
+        // Displayed values are indexed from 0, picker values from the picker's minimum.
+        wheel.setValue(wheel.getMinValue() + index);
+        confirm(picker.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth first and clicks every Button whose text is 確定-equal 确定. It does
      * not stop after a match, so a tree holding two such buttons would get both clicked.
      */
